When the app changes the ViewPager's page in code with a smooth scroll, the TabLayout's selected tab changes but its indicator stays under the old tab. The listener tracks only drags and settles that follow a drag. A settle that starts from idle falls through both paths that move the indicator. In that state onPageScrolled ignores the scroll, and onPageSelected tells selectTab not to move the indicator. The indicator should follow every page change, including programmatic smooth ones. The user-drag behaviour must stay as it is, with no doubled or jerky indicator movement.

The listener splits the work of moving the tab indicator between two callbacks. onPageScrolled calls setScrollPosition for each scroll frame, but only when isDraggingOrSettling() is true. That means the current state is 1, or the current state is 2 and the previous state was 1. onPageSelected selects the matching tab through the reflective selectTab. It passes updateIndicator as this.currentState == 0, so selectTab moves the indicator only when the pager is idle.

The two conditions are meant to hand the job back and forth, but they do not cover every state. Take a pager sitting idle on page 0 when the app calls setCurrentItem(2, true). The pager probably enters the settling state before it dispatches onPageSelected for a smooth change. So onPageScrollStateChanged(2) runs first and leaves previousState 0 and currentState 2. Then onPageSelected(2) arrives. The selected position differs from 2, so the branch runs, but currentState == 0 is false and selectTab is told not to touch the indicator. Every following onPageScrolled frame then checks isDraggingOrSettling(). That gives false for the dragging test, and for the settling test it gives true && (0 == 1), which is false, so setScrollPosition is never called. The tab is selected, but nothing moves the indicator at all.

The comment in onPageScrolled already says the idle-to-settling case "is not moved here". So leaving the frame-by-frame tracking out for that case was a deliberate choice, and a sensible one: a programmatic smooth scroll should glide the indicator once to the target, not follow the pager frame by frame from an unrelated starting tab. The mistake is in onPageSelected. Its comment claims that during any settle onPageScrolled is "already moving the indicator", which is only true for a settle that followed a drag.

The cleanest fix is to make the two conditions exact complements. The condition that moves the indicator in onPageSelected becomes "not dragging and not settling after a drag", which is !isDraggingOrSettling(). This way every state combination is handled by exactly one of the two callbacks, by construction. The alternative the code hints at is adding a separate clause for currentState == 2 && previousState == 0. That would give the same truth table for reachable states, but it keeps two hand-written conditions that can drift apart again. Expressing one in terms of the other is what actually guards against a repeat of this gap.

I also considered the opposite fix: widening isDraggingOrSettling() so onPageScrolled also tracks programmatic settles. I reject that. It contradicts the documented intent in onPageScrolled. It would also drag the indicator frame by frame through every intermediate tab during a long programmatic jump.

Here is the full truth table under the new condition. With currentState 0 (idle), isDraggingOrSettling() is false, so selectTab moves the indicator, exactly as today. With currentState 1 (dragging), it is true, so selectTab does not, as today. With currentState 2 and previousState 1 (settling after a release), it is true, so selectTab does not, as today, and onPageScrolled keeps following the finger's momentum. With currentState 2 and previousState 0 (programmatic smooth change), it is false, so selectTab now moves the indicator. That last row is the only one that changes.

The combination currentState 2 and previousState 2 would also give true under the new condition. It should not be reachable, though, because ViewPager probably reports a scroll state only when it changes, so the same value never arrives twice in a row.

The worked example, after the change: idle on page 0, then setCurrentItem(2, true), then states previous 0 and current 2, then onPageSelected(2). The old code computed updateIndicator = (2 == 0) = false. The new code computes !(false || (true && false)) = true. selectTab(tab 2, true) now animates the indicator to tab 2 while onPageScrolled stays out of the way. So the indicator moves once, not twice.

The drag case, before and after: drag from page 0 to 1 and release. That leaves previous 1 and current 2. onPageSelected(1) gets updateIndicator false both before and after, and onPageScrolled keeps calling setScrollPosition. Nothing changes for the user-driven path.

A non-smooth setCurrentItem probably leaves the pager idle throughout. So currentState stays 0, and selectTab moves the indicator both before and after. That case is unchanged too.

While I am in these lines, I want the state numbers to read as what they are. The comparisons against 1 and 2 in isDraggingOrSettling() and onPageScrolled become ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. ViewPager is already imported, so this needs no new import, and the values are the same, so behaviour does not change. The updateIndicator line in onPageScrolled keeps its current truth value; only its literals become the named constants. The comment in onPageSelected becomes false and must be mended, and several others stay true but should say more: the class header, the one above the state fields, the one in onPageScrollStateChanged (which now also describes the programmatic case), and the one in onPageScrolled. No names, signatures or public behaviour change except the indicator now following programmatic smooth changes.

A test should pin the truth table on the listener directly, with a TabLayout whose tabs are spied or checked for position. It should feed onPageScrollStateChanged(2) from a fresh listener and then onPageSelected(n), and assert that the indicator target is tab n. It should also feed 1 then 2 and then onPageSelected(n), and assert that selectTab was asked not to move the indicator while setScrollPosition calls continue. Finally, it should feed states 0 to 2 and check that onPageScrolled frames do not call setScrollPosition.

@@ -2,9 +2,10 @@
  * Keeps a TabLayout in step with a ViewPager. A page-change listener tracks the pager's last two
  * scroll states. It moves the tab indicator while the user drags, or while the pager settles after
  * a drag. When a page is selected, it selects the matching tab through TabLayout's non-public
- * selectTab(Tab, boolean). That method is looked up once by reflection when SelectTabInvoker
- * loads. The listener holds the layout weakly, so it does nothing once the layout has been
- * collected.
+ * selectTab(Tab, boolean), and lets that call move the indicator in every other state: while the
+ * pager is idle, and while it settles without a preceding drag, as after a programmatic smooth
+ * page change. That method is looked up once by reflection when SelectTabInvoker loads. The
+ * listener holds the layout weakly, so it does nothing once the layout has been collected.
  */
 package com.h6ah4i.android.tablayouthelper;
 
@@ -70,7 +71,8 @@
     protected static class FixedTabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private WeakReference<TabLayout> layoutRef;
         /**
-         * These hold ViewPager scroll states: 0 idle, 1 dragging, 2 settling.
+         * These hold ViewPager scroll states: ViewPager.SCROLL_STATE_IDLE (0),
+         * SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2).
          */
         private int previousState;
         private int currentState;
@@ -82,7 +84,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Shifts the old state back one step; for example, a drag followed by a release leaves
-            // previous 1 and current 2.
+            // previous 1 and current 2, while a programmatic smooth page change started from idle
+            // leaves previous 0 and current 2.
             this.previousState = this.currentState;
             this.currentState = state;
         }
@@ -92,9 +95,12 @@
             TabLayout tabLayout = this.layoutRef.get();
             if (tabLayout != null) {
                 // A settle that did not follow a drag, such as idle to settling after a
-                // programmatic page change, leaves previous 0, so the indicator is not moved here.
+                // programmatic page change, leaves previous 0, so the indicator is not moved here;
+                // onPageSelected lets selectTab move it to the target tab instead.
                 if (isDraggingOrSettling()) {
-                    boolean updateIndicator = this.currentState == 1 || this.currentState == 2 && this.previousState == 1;
+                    boolean updateIndicator = this.currentState == ViewPager.SCROLL_STATE_DRAGGING
+                            || this.currentState == ViewPager.SCROLL_STATE_SETTLING
+                            && this.previousState == ViewPager.SCROLL_STATE_DRAGGING;
                     // Moves to a fractional position; for example, position 1 with offset 0.5 puts
                     // the indicator halfway between tabs 1 and 2.
                     tabLayout.setScrollPosition(position, positionOffset, updateIndicator);
@@ -107,15 +113,19 @@
             TabLayout tabLayout = this.layoutRef.get();
             // Skipped when the tab is already selected, so no repeat selection is fired.
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
-                // True only when the pager is idle; during a drag or settle, onPageScrolled is
-                // already moving the indicator, so selectTab must not move it a second time.
-                boolean updateIndicator = this.currentState == 0;
+                // True exactly when onPageScrolled is not moving the indicator: while the pager is
+                // idle, or while it settles without a preceding drag, as after a programmatic
+                // smooth page change. During a drag, or a settle that follows one, onPageScrolled
+                // is already moving the indicator, so selectTab must not move it a second time.
+                boolean updateIndicator = !isDraggingOrSettling();
                 SelectTabInvoker.selectTab(tabLayout, tabLayout.getTabAt(position), updateIndicator);
             }
         }
 
         private boolean isDraggingOrSettling() {
-            return this.currentState == 1 || this.currentState == 2 && this.previousState == 1;
+            return this.currentState == ViewPager.SCROLL_STATE_DRAGGING
+                    || this.currentState == ViewPager.SCROLL_STATE_SETTLING
+                    && this.previousState == ViewPager.SCROLL_STATE_DRAGGING;
         }
     }
 }
